The Me tab asks the server whether the user's single sign-on session is still valid only right after a login. On ordinary visits it never checks, so a session the server reports as failed keeps showing the nickname and avatar until the next login. The tab also sends two order-info requests on first show and parses the same answer in two separate places. Every refresh of the tab should check the session and update membership and the hidden-purchase flag from one answer. After a forced logout the header should look exactly like the normal logged-out header.

Two paths in this fragment call NetManage.getorderinfo today. initView runs from both onCreateView and onStart. It reads the answer as InfoBean and paints the membership views: the button label comes from isValid, and tvVipTit and tvVipTime are filled. On a code other than 200 it shows a toast. updata runs from onActivityResult after LoginActivity returns RESULT_OK, and again from its own dialog's click handler. It reads the same endpoint's answer as OrderInfoBean, stores isXxBind through UserInfo.setHideBuy, and, if a nickname is stored and ssoStatus equals "FAIL", clears the token and shows a one-button dialog with the server's tip.

That split causes the gap. The session check and the hide-buy flag are refreshed only in the moment just after a login, which is when the session is least likely to be stale. A user who logged in days ago and whose session the server has since marked failed reaches onStart, gets initView, and never sees the check. The header keeps the nickname and avatar from UserInfo and the token stays set. The check belongs on every refresh, and onStart already runs on every return to the tab.

The second problem is the double request. initView's own comment says it: onCreateView and onStart both call it, so the first show sends two identical requests. onStart always follows onCreateView in the fragment lifecycle, so the call in onCreateView adds nothing. I can drop it and let onStart own the refresh, and I'll fix the binding comment there, which still names initView.

The third problem is the logout look. The dialog's click handler sets the default head image and the text "未登录", but it leaves tvMeId showing the old id. onStart paints the logged-out state as the head image, "立即登录" and an empty id. The same state should look the same whichever path produced it, so the handler should set the same three things onStart sets.

I could keep two callbacks and just add a call to updata in onStart. That would mean two requests on every start instead of one, each parsing the same JSON into a different bean. I prefer one request whose answer is read twice, once as InfoBean and once as OrderInfoBean. Both beans come from the same endpoint, so parsing the string twice is cheap, and I don't need to know whether one bean class holds the other's fields. initView becomes that single refresh, and updata stays public but just delegates to it. The name updata is kept because onActivityResult calls it, and I don't want to change a public method's name.

Inside the merged onSuccess the order matters. I store hideBuy first, before the btnMeKejing null check, when the OrderInfoBean is non-null with code 200. That keeps the flag's behaviour from updata, which never needed the views. Then comes the existing "view is gone" return, then the log, the InfoBean parse and the painting, unchanged. The session check sits inside the code-200 branch, after the VIP views are painted. It needs the fragment attached, because it casts getActivity() to BaseActivity for showInfoDialog1. Tying it to a live view means it is skipped when the user has already switched tabs, and the next onStart repeats it, so nothing is lost.

The merge creates an edge case: duplicate dialogs. After a login, onStart and onActivityResult each run a refresh. If both answers report FAIL before the user taps the button, the old code path would stack two dialogs. I add a boolean field to the fragment that is set when the dialog is shown and cleared when its button is pressed, and the FAIL branch runs only while it is false. The dialog probably cannot be dismissed another way, because showInfoDialog1 takes only one listener, but that still has to be checked. If it can be cancelled, the flag would stay set until the fragment is recreated. That would only suppress a repeat dialog, and the token is already cleared by then.

The FAIL test keeps its exact form: "FAIL".equals on the constant. A null status or "fail" in lower case does not match, same as today. It also checks that orderInfoBean is non-null, because the old updata guarded its bean and I don't want a null parse from the second read to throw after the first read has succeeded.

In the click handler I clear the avatar URL and the nickname, then paint the logged-out header only if imgMeHead is still bound. The user can press the button after switching tabs, when ButterKnife.unbind has nulled the fields. Then it calls initView again. That repaints the membership views from a fresh answer, so the button no longer says "续费" for a user who is now logged out, and the FAIL branch is skipped because the nickname is null. The old handler called updata, which never touched the membership views. After a forced logout the button kept whatever label it had.

First example: a logged-in user returns to the tab, and the answer carries code 200, isValid true, ordTitle and ordInfo texts, and ssoStatus "FAIL". Today the button reads "续费" and the two VIP texts are set. hideBuy is not touched, no dialog appears, and the header keeps showing the nickname and id. With the merged refresh, the views are painted the same way, hideBuy takes isXxBind, the token is cleared and the dialog shows the tip. Pressing "确定" shows the head image, "立即登录" and an empty id, and a second request repaints the button from the server's view of a logged-out user.

Second example: same user, ssoStatus "OK", and a code other than 200 with a message. Today initView toasts the message and leaves the views alone. updata is not called, so nothing else happens. After the change the toast is the same, the views stay the same, hideBuy is not stored because the code is not 200, and no dialog appears. Nothing changes for that case.

Some behaviour does change visibly. updata's old failure callback was empty. Now a failed request after login goes through initView's failure toast. Right after a login, when onStart and onActivityResult both refresh, a network failure can therefore show the message twice. I accept that, because both toasts describe a real failed request. The first show of the tab now sends one request instead of two, and the forced-logout header text changes from "未登录" to "立即登录" and clears the id. The class header comment, the onCreateView binding comment, initView's comment, onStart's closing comment and updata's javadoc all describe the old split, so each needs rewording. The onDestroyView comment about initView checking btnMeKejing stays true.

For tests, I'd pin several things. One request on first show. With a stored nickname and a FAIL answer from the onStart refresh, the token is cleared and exactly one dialog appears, even when two FAIL answers arrive. After pressing the dialog button, the name text reads "立即登录" and the id text is empty. A lower-case "fail" leaves the user logged in. isXxBind is stored from an ordinary onStart refresh, not only after login. A row-tap test would not be affected, because initrcy and getclick stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile tab: login state, membership status and a four-entry function list.
- * onCreateView binds views, fills the list and asks the server for order info, and onStart
- * repaints the avatar, name and id from the static UserInfo store and requests order info again.
- * List taps and view clicks fan out to helpers that fetch a link and open it in InWebActivity,
- * start other screens, or run the share flow behind a storage permission check. A login comes back
- * through onActivityResult with request code loginState, after which updata rechecks the session
- * and may log the user out.
+ * onCreateView binds views and fills the list, and onStart repaints the avatar, name and id from
+ * the static UserInfo store and runs the single order-info refresh, which fills the membership
+ * views, stores the hide-buy flag and rechecks the session, logging the user out if the server
+ * reports it failed. List taps and view clicks fan out to helpers that fetch a link and open it in
+ * InWebActivity, start other screens, or run the share flow behind a storage permission check. A
+ * login comes back through onActivityResult with request code loginState, after which updata runs
+ * the same refresh again.
  */
 package com.obvevel.makexaudio.tab_me;
 
@@ -76,6 +77,12 @@
     RecyclerView rcyMeFunctin;
 
     /**
+     * True while the session-expired dialog is on screen, so a second order-info answer that also
+     * reports FAIL does not stack another dialog on top of it.
+     */
+    private boolean ssoDialogShowing;
+
+    /**
      * Request code passed to startActivityForResult for LoginActivity and matched again in
      * onActivityResult.
      */
@@ -87,21 +94,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_me, container, false);
-        // Binding must come before initrcy and initView, which read rcyMeFunctin and the VIP
-        // fields.
+        // Binding must come before initrcy, which reads rcyMeFunctin. Order info is not requested
+        // here: onStart always follows onCreateView and runs the refresh itself.
         ButterKnife.bind(this, view);
         initrcy();
-        initView();
         return view;
     }
 
     private void initView() {
-        // On success the button label is chosen from isValid and the VIP title and time are filled
-        // in. Because onCreateView and onStart both call this, the first show of the fragment
-        // sends two requests.
+        // The single order-info request of this tab, run from onStart and through updata. One
+        // answer is read as InfoBean for the membership views and as OrderInfoBean for isXxBind,
+        // stored through UserInfo.setHideBuy, and for the session check.
         NetManage.getorderinfo(getActivity(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                OrderInfoBean orderInfoBean = JsonUtil.parseJsonToBean(info.getRetDetail(), OrderInfoBean.class);
+                if (orderInfoBean != null && orderInfoBean.getCode() == 200) {
+                    UserInfo.setHideBuy(orderInfoBean.getData().isXxBind());
+                }
                 // The view is gone when another tab was opened before the answer came.
                 if (btnMeKejing == null) {
                     return;
@@ -118,6 +128,32 @@
                     }
                     tvVipTit.setText(infoBean.getData().getOrdTitle());
                     tvVipTime.setText(infoBean.getData().getOrdInfo());
+                    // If a user is logged in and ssoStatus is FAIL, the token is cleared at once and
+                    // a one-button dialog shows the server's tip, unless one is already showing.
+                    // Calling equals on the constant makes a null status simply not match; the
+                    // comparison is exact and case-sensitive.
+                    if (orderInfoBean != null && UserInfo.getNickname() != null && !ssoDialogShowing
+                            && "FAIL".equals(orderInfoBean.getData().getSsoStatus())) {
+                        UserInfo.setToken(null);
+                        ssoDialogShowing = true;
+                        ((BaseActivity) getActivity()).showInfoDialog1(orderInfoBean.getData().getSsoTip(), "确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Clears the stored login, paints the same logged-out header as
+                                // onStart and refreshes again, which repaints the membership views
+                                // and skips this branch because the nickname is now null.
+                                ssoDialogShowing = false;
+                                UserInfo.setHeadimgurl(null);
+                                UserInfo.setNickname(null);
+                                if (imgMeHead != null) {
+                                    Glide.with(getContext()).load(R.mipmap.head_photo).into(imgMeHead);
+                                    tvMeName.setText("立即登录");
+                                    tvMeId.setText("");
+                                }
+                                initView();
+                            }
+                        });
+                    }
                 } else {
                     Toast.makeText(getActivity(),infoBean.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -210,8 +246,8 @@
             tvMeName.setText("立即登录");
             tvMeId.setText("");
         }
-        // Requests order info on every start, so the membership status is refreshed when the user
-        // returns from BalanceActivity or from login.
+        // Requests order info on every start, so the membership status, the hide-buy flag and the
+        // session check are refreshed whenever the user returns, not only after a login.
         initView();
     }
 
@@ -461,42 +497,11 @@
     }
 
     /**
-     * Requests order info and stores isXxBind through UserInfo.setHideBuy. If a user is logged in
-     * and ssoStatus is FAIL, the token is cleared at once and a one-button dialog shows the
-     * server's tip. Pressing it clears the avatar URL and nickname, resets the header and calls
-     * updata again, which then skips the logout branch because the nickname is now null.
+     * Runs the same order-info refresh as onStart: the membership views, UserInfo.setHideBuy and
+     * the session check all come from one answer. Called after a login from onActivityResult.
      */
     public void updata() {
-        NetManage.getorderinfo(getContext(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                OrderInfoBean orderInfoBean = JsonUtil.parseJsonToBean(info.getRetDetail(), OrderInfoBean.class);
-                if (orderInfoBean != null && orderInfoBean.getCode() == 200){
-                    UserInfo.setHideBuy(orderInfoBean.getData().isXxBind());
-                    if (UserInfo.getNickname()!=null){
-                        // Calling equals on the constant makes a null status simply not match; the
-                        // comparison is exact and case-sensitive.
-                        if ("FAIL".equals(orderInfoBean.getData().getSsoStatus())){
-                            UserInfo.setToken(null);
-                            ((BaseActivity) getContext()).showInfoDialog1(orderInfoBean.getData().getSsoTip(), "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    UserInfo.setHeadimgurl(null);
-                                    UserInfo.setNickname(null);
-                                    Glide.with(getContext()).load(R.mipmap.head_photo).into(imgMeHead);
-                                    tvMeName.setText("未登录");
-                                    updata();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
+        initView();
     }
 
     @Override
